Two logs of the same file are equal even when their access status or policies differ, because equality looks at the file name alone. That is intended, but it means nobody can ask what changed between two states of a log. Make it possible to compare a log with an earlier one of the same file and learn the old and new status and which policies were gained or lost. Comparing logs of different files should be refused. Comparing two whole lists of logs should report only the files that differ, including files that appeared or disappeared. Equality and hashing must stay as they are.

The header says that identity is tied to the file name, and equals does exactly that: the deciding condition is that other is a WhiteBoxPolicyLog with the same filename. The comment above it states that accessStatus is mutable but ignored. So the two pieces of data that can really vary for one file, the status and the policies, are the two pieces that equality never reports.

Take an earlier log with filename "a.txt", status "granted" and policies "hr" and "audit", and a later one with filename "a.txt", status "denied" and policies "hr" and "legal". Today equals returns true for this pair and hashCode gives the same value for both. A caller who wants to know that access was withdrawn and that "audit" was replaced by "legal" has to compare the fields by hand, and anyone who relies on the equality operator gets a misleading answer.

Changing equals to include the status and policies would be the obvious shortcut, but it is the wrong one. The header and the comments document filename identity as a decision, and callers may well keep logs in sets or maps on that basis. A hash that depended on a mutable accessStatus would also make an entry unfindable after the status is reassigned. I therefore leave equality alone and add a separate comparison beside it.

The result needs a type of its own, since a boolean only says that something differs. I nest a small data class, Changes, inside the log class. It carries the filename, the previous and current status, the added policies and the removed policies. Nesting it keeps the short name from clashing with anything else in the package. As a data class it has ordinary equality over all its fields, which also lets a test compare a whole result at once.

For one file, changesSince is called on the later log and takes the earlier one. With the example pair it returns previousStatus "granted", currentStatus "denied", addedPolicies containing "legal" and removedPolicies containing "audit". Called in the other direction, it swaps the two statuses and the two policy lists, so the direction matters and the parameter name earlier makes it explicit.

Comparing logs of two different files has no sensible meaning, because every policy that only one of them holds would look gained or lost for no reason. I refuse that with require, which throws IllegalArgumentException with a message that names both files. Returning null instead would push a check onto every caller for what is really a programming mistake.

The policies are a list, so I have to decide what order and repetition mean. I treat them as a set of names: a policy counts as added if the earlier log does not contain it at all, and each name is reported once. Lists with "hr", "audit" and with "audit", "hr" therefore show no policy change. I am inferring that order carries no meaning, because nothing around the list says that it does; if evaluation order turns out to matter somewhere, that choice has to be revisited. The reported names keep the order of the list they come from, so the output is predictable.

For whole lists, changesBetween indexes both sides by filename and walks the later side first, then picks up the files that only the earlier side holds. A file that is new has a null previousStatus and all its policies listed as added; a file that is gone has a null currentStatus and all its policies listed as removed. Files on both sides go through changesSince and are kept only if hasChanges is true. A new file with an empty policy list still appears, because its entry is added without that test, and hasChanges is true for it anyway since null differs from any status.

A list may contain two logs for one file. Since they count as the same log by the class's own rule, one of them has to win, and I let the last one count, which is what associateBy does. That fits a listing in which later entries supersede earlier ones, and the comment on the function says so, because a caller could otherwise expect an error or a merged result.

I deliberately avoid comparing logs with the equality operator in the new code. The comment on the companion counters says that equals, hashCode and toString update them as a side effect, and a read-only comparison should not touch shared state. Keying the maps by the filename string, and checking filenames directly in changesSince, means that neither function calls those overrides. I extend the counter comment to record this, so that nobody later simplifies the code back to an equality check.

Mutability leaves one trap. If a caller holds a single log, reassigns accessStatus and then compares the object with itself, nothing is reported, because the earlier value is gone. The comment on changesSince therefore advises taking a copy before changing the status. The returned Changes object reads the status strings when it is built, so a later reassignment on either log does not alter a result already handed out.

Tests should pin down the example pair in both directions, the exception for different filenames, and reordered or repeated policies giving hasChanges false. For lists they should cover an unchanged file being left out, a file appearing with no policies, a file disappearing, and a repeated filename where the last entry counts. One more case should assert that the example logs are still equal and hash alike, so that filename identity cannot shift unnoticed.

@@ -3,6 +3,8 @@
  * file name alone. equals and hashCode read only filename, so logs that differ only in
  * accessStatus or policies are equal and hash alike. Each override also tests the shared companion
  * counters and may reassign them, though at their starting values no test fires.
+ * changesSince and changesBetween report what equality leaves out: how the status and the policies
+ * of a file differ between two logs.
  */
 package com.belnevio.sse.models
 
@@ -13,6 +15,7 @@
 ) {
 
     // Counters that equals, hashCode and toString update as a side effect.
+    // changesSince and changesBetween compare filenames directly and leave them alone.
     companion object {
         @JvmField
         var stateCheckA: Int = returnZero()
@@ -42,6 +45,38 @@
         fun returnTwo (): Int {
             return 2
         }
+
+        // Compares two listings file by file and reports only the files that differ: first those of
+        // the later listing, in its order, then those that only the earlier listing holds.
+        // If a listing holds several logs of one file, the last of them counts.
+        @JvmStatic
+        fun changesBetween (
+            earlier: List<WhiteBoxPolicyLog>,
+            later: List<WhiteBoxPolicyLog>
+        ): List<Changes> {
+            val before = earlier.associateBy { it.filename }
+            val after = later.associateBy { it.filename }
+            val found = ArrayList<Changes>()
+            for (log in after.values) {
+                val previous = before[log.filename]
+                if (previous == null) {
+                    found.add(Changes(log.filename, null, log.accessStatus,
+                        log.policies.distinct(), emptyList()))
+                } else {
+                    val changes = log.changesSince(previous)
+                    if (changes.hasChanges) {
+                        found.add(changes)
+                    }
+                }
+            }
+            for (log in before.values) {
+                if (log.filename !in after) {
+                    found.add(Changes(log.filename, log.accessStatus, null,
+                        emptyList(), log.policies.distinct()))
+                }
+            }
+            return found
+        }
     }
 
     override fun equals(other: Any?): Boolean{
@@ -55,7 +90,7 @@
         }
         val internalRet: Boolean
         // Only filename decides equality, in line with hashCode; accessStatus is mutable but
-        // ignored here.
+        // ignored here. Use changesSince to tell equal logs apart.
         if (other is WhiteBoxPolicyLog && other.filename == filename) {
             internalRet = true
             val nextCheck = stateCheckB
@@ -67,6 +102,22 @@
             internalRet = false
         }
         return internalRet
+    }
+
+    // Reports how this log differs from an earlier one of the same file. The order and repetition of
+    // policies do not count. accessStatus can be reassigned, so take a copy() before changing it if
+    // the old state is to be compared later.
+    fun changesSince(earlier: WhiteBoxPolicyLog): Changes {
+        require(earlier.filename == filename) {
+            "Cannot compare the log of $filename with the log of ${earlier.filename}"
+        }
+        return Changes(filename, earlier.accessStatus, accessStatus,
+            policiesMissingFrom(earlier), earlier.policiesMissingFrom(this))
+    }
+
+    private fun policiesMissingFrom(other: WhiteBoxPolicyLog): List<String> {
+        val known = other.policies.toSet()
+        return policies.filterNot { it in known }.distinct()
     }
 
     override fun hashCode(): Int {
@@ -103,4 +154,17 @@
         // Yields e.g. WhiteBoxPolicyLog(filename=a, accessStatus=b, policies=[x]).
         return triggy.append(", policies=").append(policies).append(')').toString()
     }
+
+    // What changed in the log of one file. A null status means that the file had no log on that side.
+    data class Changes (
+        val        filename : String,
+        val  previousStatus : String?,
+        val   currentStatus : String?,
+        val   addedPolicies : List<String>,
+        val removedPolicies : List<String>
+    ) {
+        val hasChanges : Boolean
+            get() = previousStatus != currentStatus ||
+                addedPolicies.isNotEmpty() || removedPolicies.isNotEmpty()
+    }
 }
